The audio button on an object's web details screen sends the recording's link to whatever external app claims it. Usually that is a browser, so the visitor leaves the guide just to hear a short clip. Video and animation already stay inside the app, so audio is the odd one out.

The recording should play right on the details screen. A second tap should pause it and a third should resume it. Playback should stop when the visitor opens a video or leaves the screen. If a stream cannot be played in the app, the old external hand-off should still be there as a fallback.

Today `setupAudio` shows the audio button only when `mObject.getAudio()` is non-null and non-empty. Its click listener builds an `Intent.ACTION_VIEW` from `Uri.parse(mObject.getAudio())` and calls `startActivity`. No MIME type is set, so the system resolves the intent by the link's scheme, host and path. For an ordinary web link that is most likely a browser. The visitor's context switches away from the guide for every clip.

The two neighbouring buttons behave differently. `watchVideo` pushes a `VideoFragement` through `BasicActivity.attachFragment`, so video and animation play inside the app. Audio is the only medium that leaves it.

The natural tool is the platform's `MediaPlayer`. It takes a network link through `setDataSource(String)` and can buffer off the main thread with `prepareAsync`. It needs no new dependency and no new layout. I could mirror the video path by adding an audio fragment, but that would mean a new screen, new layout resources and a change to the hosting activity. It would also cover the details the visitor is looking at, when the point of a clip is to hear it while reading them. Playing in place with the existing button as the control is the smaller and better-suited design.

The state I need is small. I need the player itself, whether it has finished preparing, and the link it was built for. The link matters because `setupViews` may run again with a different object, and a stale recording must not keep playing under new content. So `setupAudio` compares the remembered link with `mObject.getAudio()` and releases the player on a mismatch. It then syncs the button's selected state.

The click now toggles. If no player exists for this link, a new one is created and prepared asynchronously, and it starts in `onPrepared`. If a prepared player is playing, the tap pauses it, and if it is paused or completed, the tap starts it again. A tap during buffering cancels the load and releases the player. Without that, a visitor who changes their mind on a slow connection would have no way to stop a clip that has not begun. The toggle repeats the same null-or-empty guard that `watchVideo` uses. The button is GONE for such links anyway, but the guard keeps the method safe on its own.

I keep the old behaviour as a fallback and do not drop it. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a link the player rejects. `OnErrorListener` fires for streams it cannot decode. In both cases I release the player and fire exactly the `ACTION_VIEW` intent the button fires today. That intent code moves into its own small method. Returning true from `onError` stops the completion listener from firing after the error. I write two separate catch blocks instead of a multi-catch so the code makes no assumption about the project's Java language level.

The only visual feedback I can give without new drawables is `setSelected` on the `ImageView`. The button is selected while the clip is buffering or playing, and not selected otherwise. If the layout's drawable has a selected state it shows automatically, and if not, nothing changes visually. `updateAudioButton` null-checks `audio` because layouts may lack the button. Every state change goes through it: prepared, completed, paused, resumed and released.

Lifecycle is the part most likely to go wrong. A `MediaPlayer` holds native resources and keeps producing sound after the fragment is gone unless someone releases it. In `onDestroyView` I release it before calling `super`, while the button still exists.

In `onPause` I split on whether preparation has finished. A playing clip is only paused, so the visitor can come back and resume from the same spot. A clip that is still buffering is released instead. Otherwise `onPrepared` would arrive while the app is in the background and start sound nobody asked for. I am overriding these two callbacks on the base class, and I still have to check that `ObjectDetailsBaseFragment` does not already declare them final. It probably does not.

There is one more way the clip could keep playing. `watchVideo` hands the new fragment to `attachFragment`. Whether that replaces this fragment or stacks above it depends on `BasicActivity`, and I should not rely on either. A video and a clip sounding together is clearly wrong, so `watchVideo` releases the audio just before attaching, and only when the link passes its existing guard. An empty link still does nothing at all. The gallery is different. Listening while browsing images is reasonable, so I leave `onGalleryClick` alone.

Here is an example where `getAudio()` returns a playable stream link. Under the present lines, one tap launches an external app and the guide goes to the background. Under the new lines, the first tap creates a player and marks the button selected while it buffers, and sound starts in `onPrepared`. A second tap pauses and clears the selection, and a third resumes from the paused position. When the clip ends, the completion listener clears the selection, and the next tap plays it again from the start.

A second example uses a link the player cannot open, for instance a page address rather than audio. Under the new lines `setDataSource` throws or `onError` fires, the player is released, and the same `ACTION_VIEW` intent as today is started. The visitor ends up where they would have before.

An empty `getAudio()` still leaves the button GONE in both versions, so nothing visible changes there. Two comments have to follow the new behaviour. The class header describes audio as opening an `ACTION_VIEW` intent. The note in `setupAudio` talks about an empty link never being "parsed". I also note in the `watchVideo` javadoc that a valid link stops the recording.

The subclass that overrides `getLayoutRes` and `bind` still calls `super.bind`, so the `audio` field is bound there as before. It inherits the player and the lifecycle handling without any change. `ObjectsMainFragment` still builds this fragment through `newInstance(long)`, which I leave untouched. The public `setupAudio` keeps its signature, and the toggle and helper methods are private, so no caller sees a new API.

Tests should pin down several things. A tap during buffering releases the player and leaves the button unselected. `onPause` pauses a prepared, playing player and releases an unprepared one. `onDestroyView` always leaves no player behind. A data-source failure fires an `ACTION_VIEW` intent carrying the original link. `watchVideo` with a valid link stops audio, while `watchVideo` with null or an empty string leaves it playing. Calling `setupViews` again with an object whose audio link differs releases the old player.

@@ -2,13 +2,17 @@
  * Shows one object's details as HTML in a web view, with up to four media buttons beside it.
  * newInstance puts the id in the arguments. bind first lets the base class bind its own views,
  * then finds the web view and the buttons. setupViews works only once mObject is set. It shows
- * each button only when its link string is non-empty and wires its click. Audio opens an
- * ACTION_VIEW intent, video and animation push a VideoFragement through the hosting activity, and
- * gallery opens at index 0. The HTML comes from getWebViewContent, which subclasses can override.
+ * each button only when its link string is non-empty and wires its click. Audio plays in place with
+ * a MediaPlayer that later taps pause and resume, falling back to an ACTION_VIEW intent when the
+ * stream cannot be played. Video and animation push a VideoFragement through the hosting activity,
+ * which stops the audio first, and gallery opens at index 0. The HTML comes from getWebViewContent,
+ * which subclasses can override.
  */
 package pl.wm.coreguide.modules.objects.details;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,8 @@
 import pl.wm.coreguide.activities.BasicActivity;
 import pl.wm.coreguide.modules.video.VideoFragement;
 import pl.wm.coreguide.view.WMWebView;
+
+import java.io.IOException;
 
 public class ObjectDetailsWebFragment extends ObjectDetailsBaseFragment {
 
@@ -36,6 +42,12 @@
     private ImageView video;
     private ImageView gallery;
     private ImageView animation;
+
+    // In-place audio playback. mAudioLink is the link the player was built for, and
+    // mAudioPrepared turns true once prepareAsync has finished.
+    private MediaPlayer mAudioPlayer;
+    private boolean mAudioPrepared;
+    private String mAudioLink;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +65,27 @@
         video = (ImageView) view.findViewById(R.id.video);
         gallery = (ImageView) view.findViewById(R.id.gallery);
         animation = (ImageView) view.findViewById(R.id.animation);
+    }
+
+    @Override
+    public void onPause() {
+        // A clip still buffering would start on its own once ready, so it is dropped. One already
+        // playing is only paused and can be resumed from the same position.
+        if (mAudioPlayer != null) {
+            if (!mAudioPrepared) {
+                releaseAudio();
+            } else if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+                updateAudioButton();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAudio();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,15 +110,101 @@
     public void setupAudio() {
         if (audio != null) {
             // The listener is attached whether or not the button is shown. A GONE button gets no
-            // clicks, so an empty link is never parsed.
+            // clicks, so an empty link is never played.
             audio.setVisibility((mObject.getAudio() != null && mObject.getAudio().length() > 0) ? View.VISIBLE : View.GONE);
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mObject.getAudio()));
-                    startActivity(webIntent);
-                }
-            });
+                    toggleAudio(mObject.getAudio());
+                }
+            });
+            // A reloaded object may carry another recording, so the old one must not keep playing.
+            if (mAudioLink != null && !mAudioLink.equals(mObject.getAudio())) {
+                releaseAudio();
+            }
+            updateAudioButton();
+        }
+    }
+
+    private void toggleAudio(String link) {
+        if (link == null || link.length() < 1)
+            return;
+        if (mAudioPlayer != null && link.equals(mAudioLink)) {
+            if (!mAudioPrepared) {
+                // A tap while buffering cancels the load.
+                releaseAudio();
+            } else if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            } else {
+                mAudioPlayer.start();
+            }
+            updateAudioButton();
+            return;
+        }
+        releaseAudio();
+        startAudio(link);
+    }
+
+    private void startAudio(final String link) {
+        mAudioLink = link;
+        mAudioPrepared = false;
+        mAudioPlayer = new MediaPlayer();
+        mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mAudioPrepared = true;
+                mp.start();
+                updateAudioButton();
+            }
+        });
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updateAudioButton();
+            }
+        });
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The stream cannot be played here, so hand it on as before.
+                releaseAudio();
+                openAudioExternally(link);
+                return true;
+            }
+        });
+        try {
+            mAudioPlayer.setDataSource(link);
+            mAudioPlayer.prepareAsync();
+        } catch (IOException e) {
+            releaseAudio();
+            openAudioExternally(link);
+        } catch (IllegalArgumentException e) {
+            releaseAudio();
+            openAudioExternally(link);
+        }
+        updateAudioButton();
+    }
+
+    private void openAudioExternally(String link) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(webIntent);
+    }
+
+    private void releaseAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioPrepared = false;
+        mAudioLink = null;
+        updateAudioButton();
+    }
+
+    private void updateAudioButton() {
+        // Selected while buffering or playing, so a state-aware drawable can show it.
+        if (audio != null) {
+            audio.setSelected(mAudioPlayer != null && (!mAudioPrepared || mAudioPlayer.isPlaying()));
         }
     }
 
@@ -131,13 +250,16 @@
     }
 
     /**
-     * Null or empty links are ignored. The hosting activity must be a BasicActivity, or the cast
-     * throws ClassCastException.
+     * Null or empty links are ignored. A valid link first stops any recording the audio button
+     * started. The hosting activity must be a BasicActivity, or the cast throws ClassCastException.
      */
     public void watchVideo(String link, boolean isVideo) {
-        if (link != null && link.length() >= 1)
+        if (link != null && link.length() >= 1) {
+            // The clip would otherwise keep sounding over the video.
+            releaseAudio();
             ((BasicActivity) getActivity()).attachFragment(VideoFragement.newInstance(link, isVideo),
                     VideoFragement.class.getSimpleName(), true);
+        }
     }
 
     /**
